When a recording is uploaded in parts, the media request only repeats the part count the caller hands it. The caller must do the arithmetic itself, so the count can disagree with the content length sent beside it, and nothing says which bytes belong to which part. Let a caller build the request from a recording and a maximum part size, have it settle whether and into how many parts the upload splits, and report each part's offset and length. Reject a non-positive size, a nonexistent part, and multipart requests whose part size was never given. Existing constructors and the JSON sent must stay unchanged.

The multipart constructor of MediaRequest copies the recording through this(myRecordings) and then stores the flag and the count exactly as they arrive. Nothing there compares the count with upload_content_length, although both end up in the same object. Whoever calls it needs the file length and a part size, has to do a rounded-up division, and then has to repeat related arithmetic when reading the file part by part. The request already holds the one number that matters, so it is the natural place to do that work once.

A concrete case shows the gap. Take a recording of 12,000,000 bytes and parts of at most 5,000,000. A caller that divides plainly gets 2 and passes true and 2. The present lines accept this, and the request announces a length of 12,000,000 together with two parts that can only cover 10,000,000. With the new constructor the count is (12,000,000 - 1) / 5,000,000 + 1, which is 3. The offsets come out as 0, 5,000,000 and 10,000,000, and the lengths as 5,000,000, 5,000,000 and 2,000,000, which add up to the announced total.

I could instead have the existing multipart constructor check its count, but it has no part size to check against, and refusing values that callers pass today would break them. So I add a constructor that takes the recording and a part size as a long. It cannot be confused with the others, since no present constructor takes two arguments. CreateRecordingRequest builds its media from a single recording, and that call resolves just as before.

The decision to split is a strict comparison: only a length greater than the part size makes the request multipart. A file of exactly 5,000,000 bytes with that part size therefore keeps the flag false and the count 0, the same values the single-argument constructor leaves. I prefer that to announcing a multipart upload of one part, because it keeps one representation for an upload that goes out whole. Subtracting one before dividing handles exact multiples, so 10,000,000 bytes gives 2 and not 3.

The content length is boxed and, as the header comment says, stays null when its source is missing. The new constructor tests for null before comparing, so such a request is simply not split, and a length of zero takes the same path because the part size is positive. A zero or negative part size is a programming mistake with no sensible reading, so it raises IllegalArgumentException. The count is cast to int because the field is an int; it could only overflow with more than two billion parts, which would take a part size of a few bytes, so I leave that alone.

To answer questions about a part later, the object has to remember the part size. ApiService sends a MediaRequest as a request body, and the public snake_case fields are probably serialized by name, so an ordinary new field could show up in the JSON. I make part_size private and transient, which the usual Java JSON converters leave out. Which converter the service is configured with still has to be checked, but nothing here adds a getter-style method that one might pick up either.

The two methods, partOffset and partLength, count parts from zero, which suits reading a file by position. The last part can be shorter, so its length is the smaller of the part size and what remains. Both work from the length recorded in the request and do not look at the file again, so the parts always add up to what the server is told. The offset multiplies an int by a long, so it does not overflow for files beyond two gigabytes.

Requests made in the older ways need a defined answer too. One that is not multipart counts as a single part, index 0, starting at 0 and covering the whole length, or 0 if the length is null. One made with an explicit flag of true and a count has no known part size, and guessing equal shares could disagree with how its caller really cuts the file, so it raises IllegalStateException. An index outside the range raises IndexOutOfBoundsException. I note this in the comments of two of the three older constructors so that the difference is not a surprise.

Tests should pin the boundaries: lengths of 5,000,000, 5,000,001, 10,000,000 and 12,000,000 against a part size of 5,000,000, expecting counts of 0, 2, 2 and 3, with the part lengths summing to the total each time. They should also cover a missing path, a part size of zero, the indexes -1 and count, and an explicitly multipart request without a size. Finally, one test should serialize a split request with the project's converter and confirm that part_size does not appear in the output.

@@ -2,7 +2,9 @@
  * Copies recording settings from a MyRecordings, or from explicit arguments, into public fields.
  * upload_content_length and recording_duration are boxed and stay null when their source is
  * missing. The multipart constructor adds the part flag and part count on top of the
- * single-recording copy.
+ * single-recording copy. The part-size constructor works out the flag and the count from
+ * upload_content_length instead, and partOffset and partLength then tell which bytes each part
+ * covers.
  */
 package com.lorrenia.quasato.bean;
 
@@ -31,6 +33,9 @@
   public Integer recording_duration;
   public boolean recording_multipart;
   public int recording_part_count;
+  // Largest size of a part in bytes, 0 when unknown or not split. Transient, so that it is not
+  // sent with the request.
+  private transient long part_size;
 
 
   public MediaRequest(MyRecordings myRecordings) {
@@ -59,14 +64,32 @@
   public MediaRequest(MyRecordings myRecordings, boolean multipart, int recording_part_count) {
     this(myRecordings);
     // Runs after the full copy done by this(myRecordings); the single-argument constructor leaves
-    // these fields at false and 0.
+    // these fields at false and 0. The part size is not known here, so partOffset and partLength
+    // refuse a request that is made multipart this way.
     this.recording_multipart = multipart;
     this.recording_part_count = recording_part_count;
   }
 
   /**
+   * Splits the upload into parts of at most part_size bytes. A recording that fits into one part,
+   * or whose length is unknown, is not multipart and keeps a part count of 0.
+   */
+  public MediaRequest(MyRecordings myRecordings, long part_size) {
+    this(myRecordings);
+    if(part_size <= 0) {
+      throw new IllegalArgumentException("part_size must be positive: " + part_size);
+    }
+    if(upload_content_length != null && upload_content_length > part_size) {
+      this.part_size = part_size;
+      recording_multipart = true;
+      // Rounded up, the last part holds the remainder.
+      recording_part_count = (int) ((upload_content_length - 1) / part_size + 1);
+    }
+  }
+
+  /**
    * The primitive parameters are autoboxed, so every boxed field here is non-null, and the
-   * multipart fields stay false and 0.
+   * multipart fields stay false and 0, which makes the upload a single part.
    */
   public MediaRequest(String recording_id, long upload_content_length, String privacy_status, String description, String resolution, int camera_type,
       int tone, int beauty, String video_filter, String autotune, String audio_effect, int recording_duration) {
@@ -83,4 +106,33 @@
     this.audio_effect = audio_effect;
     this.recording_duration = recording_duration;
   }
+
+  /**
+   * Position in the file of the first byte of a part, counting parts from 0.
+   */
+  public long partOffset(int index) {
+    checkPart(index);
+    return index * part_size;
+  }
+
+  /**
+   * Number of bytes in a part, counting parts from 0. Without multipart, part 0 is the whole file.
+   */
+  public long partLength(int index) {
+    checkPart(index);
+    if(!recording_multipart) {
+      return upload_content_length == null ? 0L : upload_content_length;
+    }
+    return Math.min(part_size, upload_content_length - index * part_size);
+  }
+
+  private void checkPart(int index) {
+    if(recording_multipart && part_size == 0) {
+      throw new IllegalStateException("part size is unknown");
+    }
+    int count = recording_multipart ? recording_part_count : 1;
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("part " + index + " of " + count);
+    }
+  }
 }
